When the cached Chile card services have expired and the products API cannot be reached, loading them fails outright, even though an older copy may still be held on the device. A user with a poor connection then gets an error where slightly old data would do. In that situation the expired copy should be returned and marked as not remote. If nothing is cached, the connection error should still reach the caller. Answers in which the server rejects the request must keep failing as they do now, and an endpoint with caching disabled must never be answered from the cache.

The repository has three places that go to the network: caching disabled by config, a fresh cache entry with nothing stored behind it, and an entry that is no longer fresh. All three call `productsService.api.getChileCardServices(myToken = token)`, set `isRemote` to true and return the response. None of them handles a failure, so whatever the call throws leaves `getChileCardServices`. For the first two cases that is right, because the cache is either off limits or empty. In the third case there may well be a usable copy in `loginPreferences`, and the present code never looks at it.

The gap comes from treating expiry as if it meant the copy were gone. An expired copy should not be preferred over the API, but it is better than an error when the API cannot be reached. So the network keeps its priority for an expired entry, and the stored copy is read only after the request has failed. Serving the expired copy first and refreshing afterwards would be quicker for the user. However, it would return old data even on a good connection, which changes results nobody asked to change.

I catch `IOException` and nothing wider. Standard connection failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, and they are what an HTTP client normally raises when there is no usable connection. Catching `Exception` would also swallow a rejected token or a server error, and the user would see old data where the app should react to the rejection. It would also catch the `CancellationException` that a cancelled coroutine raises, which has to propagate from a suspend function. One side effect is that some JSON converters report a truncated body as an `IOException`, so that case would probably fall back too, which seems acceptable.

Take an expired entry with a stored copy, and a request that throws `UnknownHostException`. Under the present lines the last `else` branch calls the API and the exception goes straight to the caller. Under the new lines `fetchRemoteOrExpired` catches it, reads the copy with `getCached`, sets `isRemote` to false and returns it. If the same request fails and `getCached` returns null, the `?: throw e` rethrows the same exception object, so the caller sees what it sees today.

The fallback belongs only in the branch for an entry that is not fresh. When `enable` is false the config says the cache must not be used, so that branch calls the plain `fetchRemote`. When the entry is fresh but `cacheResponse` is null, the cache has just been found empty and a second read would gain nothing, so that branch calls `fetchRemote` as well. With the request and the `isRemote = true` marking in that one function, the three paths differ only in whether a failure may fall back.

The approach rests on `getCached` still returning a copy after it has expired. That is probably so, because the header describes freshness as a separate question that `loginPreferences` answers, but it should be checked there. If it does return null for expired entries, the fallback does no harm: the original exception is rethrown. Callers also need to know that `isRemote` being false no longer implies that the copy is within its ttl. The response carries no separate mark for that, and I would not add one until a screen needs it. The header comment has to mention the new case, since it explains where results come from.

`ChileGetCardServiceUseCase` takes this class as a parameter and `ChileUserVerifierViewModel` constructs it, so I leave the constructor alone and keep both new functions private. The user still waits for the request to fail before the old copy appears, so a slow timeout stays slow.

Tests should pin down the expired entry in four situations: a successful request returns the API response with `isRemote` true, an `IOException` with a stored copy returns that copy with `isRemote` false, an `IOException` with no copy propagates, and any other exception propagates even when a copy exists. A fifth test should disable caching, make the request throw an `IOException`, and check that the exception propagates and `getCached` is never called. Since `productsService` is built inside the class, such tests probably need a mocking tool that can intercept its construction, or a local stub server.

@@ -2,7 +2,8 @@
  * Loads Chile card services either from a local cache or from the products API, and tags each
  * result with isRemote so callers know where it came from. The per-endpoint cache config from
  * cachePreferences decides whether caching applies. loginPreferences answers whether the cached
- * copy is fresh and also holds that copy.
+ * copy is fresh and also holds that copy. An expired copy is still served when the products API
+ * cannot be reached, unless the config disables caching for the endpoint.
  */
 package com.brisavik.repository.auth.repository
 
@@ -12,6 +13,7 @@
 import com.brisavik.repository.preferences.LoginPreferences
 import com.brisavik.repository.preferences.model.EndPoint
 import com.brisavik.repository.products.data.remote.services.ProductsService
+import java.io.IOException
 
 class ChileCardServiceRepositoryImpl(
     val loginPreferences: LoginPreferences
@@ -30,10 +32,7 @@
         // Only an explicit enable of false skips the cache; a null config or a missing detail also
         // makes this test false, so the cache path is the default.
         if(endpointCacheDetailConfig?.enable == false) {
-            val apiResponse =
-                productsService.api.getChileCardServices(myToken = token)
-            apiResponse.isRemote = true
-            return apiResponse
+            return fetchRemote(token)
         } else {
             val endpoint = EndPoint.PlxChileCardServices
             val config = cachePreferences.getCacheConfig()
@@ -54,18 +53,37 @@
                     cacheResponse.isRemote = false
                     return cacheResponse
                 } else {
-                    val apiResponse =
-                        productsService.api.getChileCardServices(myToken = token)
-                    apiResponse.isRemote = true
-                    return apiResponse
+                    return fetchRemote(token)
                 }
             } else {
-                val apiResponse =
-                    productsService.api.getChileCardServices(myToken = token)
-                apiResponse.isRemote = true
-                return apiResponse
+                return fetchRemoteOrExpired(token)
             }
         }
 
     }
+
+    /**
+     * Asks the products API and marks the answer as remote. Failures go on to the caller.
+     */
+    private suspend fun fetchRemote(token: String): ChileCardServicesResponse {
+        val apiResponse =
+            productsService.api.getChileCardServices(myToken = token)
+        apiResponse.isRemote = true
+        return apiResponse
+    }
+
+    /**
+     * Asks the products API and, when it cannot be reached, answers with the expired cached copy.
+     * Only an IOException counts as unreachable; with nothing cached it goes on to the caller.
+     */
+    private suspend fun fetchRemoteOrExpired(token: String): ChileCardServicesResponse {
+        try {
+            return fetchRemote(token)
+        } catch (e: IOException) {
+            val expiredResponse = loginPreferences.getCached(endpoint = EndPoint.PlxChileCardServices,
+                type = ChileCardServicesResponse::class.java) ?: throw e
+            expiredResponse.isRemote = false
+            return expiredResponse
+        }
+    }
 }
